The login reply parser rejects the whole reply when any numeric field holds a value it cannot read as a number. One odd value, such as an empty string for ID or a word in query_time, makes the parse return null, and the login screen is left with nothing even though the rest of the reply is fine. Some integrations would rather keep the reply and fall back to the usual defaults for such fields. Add an opt-in lenient mode for this. The parser's current strict behaviour must stay the default so existing callers see no difference.

Every field in parseLogin is read the same way: a has() check, then the typed getter, with a literal default when the key is missing. All of this sits inside one try block whose JSONException handler prints the stack trace and returns null. So a missing key is harmless, but a present key whose value cannot be converted throws, and the whole LoginResult is thrown away. This includes a result that was already filled and the message text. The comment above the result line says so outright, and so does the header comment.

The numeric fields are where this bites. The four of them are result, ID, TIME_STAMP and query_time. getInt and getLong accept a real number and a string that parses as one. They throw for an empty string, a word or a JSON null. The string fields mostly carry text through as it is, so I keep them out of scope. What I want is a choice at construction time. The default stays strict, and a lenient parser uses the field's own default when a numeric value cannot be read.

I keep the no-argument constructor and have it delegate with false. The activity builds the parser with new LoginParser() and hands it to its HttpPostTask. That caller keeps exactly today's behaviour, and anyone who wants tolerance passes true to a new LoginParser(boolean). A setter would also work, but a final field fixed at construction is simpler, because the parser is handed off to a task and should not change mode partway through.

For the reading itself I add two small private helpers, readInt and readLong. Each takes the JSON object, the key and the default. In strict mode they do exactly what the ternaries do now: has(), then getInt or getLong, and any exception is left to propagate to the existing catch. In lenient mode they call optInt or optLong with the same default. These already return the fallback for a missing key or a value that cannot be coerced, and they convert the same values getInt and getLong convert. For well-formed input the two modes therefore agree. The four numeric reads become one-line calls with their current defaults, which are 0 for result, ID and TIME_STAMP and 15 for query_time. The string reads stay as they are. Both helpers declare JSONException, which is already caught in parseLogin. I could have wrapped each getter in its own try/catch, but the opt methods already encode this fallback, and one branch per helper is easier to read.

Some edge cases matter. Malformed JSON still throws from the JSONObject constructor and still returns null in both modes, and so does a string field that fails, because lenient mode only covers the numeric fields. In lenient mode an unreadable result falls back to 0. That leaves the user fields unset, just as a missing result does today, so a garbled result can never look like a successful login. The gating on getResult() == 1 is unchanged. The verbose log line still runs after the fields are read.

Three comments need updating. The file header says null is returned for any wrong-typed field, the comment above the result line says the same, and the query_time comment mentions only a missing key. Each one gets a clause about lenient mode so none of them becomes false.

Take the reply {"result":1,"ID":"","query_time":"soon"}. Today getInt("ID") throws on the empty string and parseLogin returns null. In strict mode that stays the same. With lenient mode the result is 1, the user ID is 0, query_time is 15 and the strings take their usual defaults. For {"result":"ok"} strict mode gives null, while lenient mode gives a result of 0 with the message empty and no user fields. For {"result":"1"} both modes give 1. A test should pin down all three cases in both modes. It should also check that a plain valid reply produces identical LoginResult values in both modes, and that malformed JSON yields null either way.

@@ -1,6 +1,8 @@
 /*
  * Reads a login reply into a LoginResult, filling account and session fields only when result
  * equals 1, and returns null if the JSON is malformed or any present field has the wrong type.
+ * A parser built in lenient mode instead falls back to the default for a numeric field it cannot
+ * read, and returns null only for malformed JSON or an unreadable string field.
  */
 package com.veldezo.zendanix.sdk.game.parser;
 
@@ -15,6 +17,20 @@
  * @Description 登录返回的JSON解析
  */
 public class LoginParser implements ResponseParser {
+    private final boolean lenient;
+
+    public LoginParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a numeric field that cannot be read as a number takes its default
+     *                instead of making the whole parse return null
+     */
+    public LoginParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Object parse(String response) {
         return parseLogin(response);
@@ -25,9 +41,9 @@
         try {
             JSONObject jsonobject = new JSONObject(str);
             // Each field uses has() with an explicit default, so missing keys are tolerated but a
-            // present key of the wrong type throws and makes the whole parse return null.
-            result.setResult(jsonobject.has("result") ? jsonobject
-                    .getInt("result") : 0);
+            // present key of the wrong type throws and makes the whole parse return null. In
+            // lenient mode the numeric fields fall back to their default instead.
+            result.setResult(readInt(jsonobject, "result", 0));
             result.setMessage(jsonobject.has("message") ? jsonobject
                     .getString("message") : "");
             result.setSmsAddr(jsonobject.has("sms_addr") ? jsonobject
@@ -35,14 +51,12 @@
             // Any other result value, including the default 0 for a missing key, leaves the user
             // fields unset.
             if (result.getResult() == 1) {
-                result.setUserId(jsonobject.has("ID") ? jsonobject
-                        .getInt("ID") : 0);
+                result.setUserId(readInt(jsonobject, "ID", 0));
                 result.setLoginAccount(jsonobject.has("LOGIN_ACCOUNT") ? jsonobject
                         .getString("LOGIN_ACCOUNT") : "");
                 result.setSessionId(jsonobject.has("SESSION_ID") ? jsonobject
                         .getString("SESSION_ID") : "");
-                result.setTimeStamp(jsonobject.has("TIME_STAMP") ? jsonobject
-                        .getLong("TIME_STAMP") : 0);
+                result.setTimeStamp(readLong(jsonobject, "TIME_STAMP", 0));
                 result.setVerify(jsonobject.has("VERIFY") ? jsonobject
                         .getString("VERIFY") : "");
                 // PHONE and save_password default to null, unlike the string fields above that
@@ -51,9 +65,9 @@
                         .getString("PHONE") : null);
                 result.setSavePassword(jsonobject.has("save_password") ? jsonobject
                         .getString("save_password") : null);
-                // A missing query_time falls back to 15 rather than 0.
-                result.setQueryTime(jsonobject.has("query_time") ? jsonobject
-                        .getInt("query_time") : 15);
+                // A missing query_time (or, in lenient mode, an unreadable one) falls back to 15
+                // rather than 0.
+                result.setQueryTime(readInt(jsonobject, "query_time", 15));
             }
             SdkLog.verboseLog("getResult == " + result.getResult() + "LOGIN_ACCOUNT == " + result.getLoginAccount());
         } catch (JSONException e) {
@@ -62,4 +76,18 @@
         }
         return result;
     }
+
+    private int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (lenient) {
+            return json.optInt(key, fallback);
+        }
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        if (lenient) {
+            return json.optLong(key, fallback);
+        }
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
 }
